On wide screens the discover list should be able to run in several columns, but the adapter gives a host screen no help with that. A grid treats every entry as one column wide, so a section header ends up squeezed beside a task card. Let a host that uses a grid get entry widths from the adapter: task cards and daily tasks take one column each, while headers, treasure info and any entry of an unrecognised type take the whole row. This must follow the grid's current column count. Screens that do not ask for it must look exactly as they do now.

The adapter already knows what kind of entry sits at each position, because getItemViewType asks TaskViewFactory about the record there. What it does not do is turn that knowledge into a width. GridLayoutManager gives every position a span of one unless it is handed a SpanSizeLookup, so a host that switches this list to two columns gets headers and cards packed side by side in whatever order they arrive.

The host could write its own lookup, but it would have to compare raw view types, and the meaning of 1, 2, 3 and 4 is written only in a comment inside onBindViewHolder. Copying those numbers into a fragment would add another place that has to agree with the factory. The adapter is the better home for the rule, since it already branches on exactly these types.

So I want a public method that takes the GridLayoutManager and returns a SpanSizeLookup for it. The lookup asks getItemViewType for the position and answers either one or the full span count. It reads getSpanCount on every call instead of capturing a number up front, so a host that later goes from two columns to three keeps full-width headers without fetching a new lookup. It also reads the adapter's current records through getItemViewType, so it stays right after the entries are replaced.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That looks convenient, but it depends on the layout manager being set before the adapter, and it would silently overwrite a lookup the host had chosen itself. An explicit method has neither problem. The discover fragment constructs the adapter with its host activity and calls setItems; neither call changes, and the list is laid out as before until a host passes the lookup to its layout manager.

For the rule itself I list the types that may share a row and give everything else the full width. Task cards and daily tasks are the repeating entries, so they take one column. Headers and treasure info take the row. A type outside the four known ones is left unbound by onBindViewHolder, and I would rather have it on its own row than as an empty cell next to a card that looks as if it lost its neighbour. It also means a new kind of entry starts out at the same width it has in a single-column list.

Take two columns and entries of types 1, 2, 3, 4, 3. With the default lookup each span is 1, so the rows are header with treasure info, task card with daily task, and the last card alone. With the new lookup the spans are 2, 2, 1, 1, 1: the header has a row, the treasure info has a row, the card and the daily task share one, and the last card sits alone in the first column. For types 1, 3, 1, 4 the spans are 2, 1, 2, 1, which leaves a gap beside the single card before the second header. That gap is correct, because the next section should not start on the previous section's row.

With a single column both answers are 1, so a host can install the lookup unconditionally and vary only the column count. An empty list is no concern either, as the layout manager has no positions to ask about. One limit is worth remembering: the position passed in must be a position in this adapter. If a host ever joined it with other adapters in one list, it would have to translate positions first.

Since the type numbers now matter in two places, I give them names and use those in onBindViewHolder too. The values stay 1 to 4 and the branches keep their order, so each type reaches the same bind call as before. The comment there no longer needs to spell out the numbers, only that other types stay unbound. The constants can be private, because hosts receive the finished rule and have no need of the types. The comment at the top of the file should also say that the type now decides width, as anyone renumbering the factory's types has to know that.

A test should pin the span for each of the four types with a span count of 2, plus one unknown type expecting 2. It should then raise the span count to 3 on the same layout manager and check that a header answers 3 from the lookup obtained earlier, while a task card still answers 1. It probably needs records for which TaskViewFactory yields each type, and how easily those can be built still has to be checked; overriding getItemViewType in a test subclass would avoid the question. Finally, replacing the entries and asking again for the same position should give the width of the new entry.

@@ -4,6 +4,9 @@
  * holder class that matches that type. The type number is the only link between creation and
  * binding. So for each type, the factory must create the same holder class that onBindViewHolder
  * casts to.
+ *
+ * The type also decides how wide an entry is when a host lays the list out in columns; see
+ * createSpanSizeLookup.
  */
 package com.autonavi.gxdtaojin.discover.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.autonavi.gxdtaojin.discover.holder.DailyTaskHolder;
@@ -27,6 +31,13 @@
 
 public class DiscoverChoseAdapter extends RecyclerView.Adapter {
     public static final String TAG = DiscoverChoseAdapter.class.getSimpleName();
+
+    // View types as TaskViewFactory numbers them; the values must stay in step with it.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TREASURE_INFO = 2;
+    private static final int VIEW_TYPE_TASK_CARD = 3;
+    private static final int VIEW_TYPE_DAILY_TASK = 4;
+
     public Context context;
     public List<TaskRecord> items = new ArrayList();
 
@@ -43,6 +54,29 @@
     }
 
     /**
+     * Returns the entry widths for a host that shows this list in a grid. Task cards and daily
+     * tasks take one column, every other entry takes the whole row. The host has to pass the
+     * result to setSpanSizeLookup of the same layout manager; the column count is read on each
+     * call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return takesWholeRow(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Unknown types count as whole-row entries too, so that an unbound holder never shows up as an
+     * empty cell beside a card.
+     */
+    private static boolean takesWholeRow(int viewType) {
+        return viewType != VIEW_TYPE_TASK_CARD && viewType != VIEW_TYPE_DAILY_TASK;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * then redraws everything; notifyDataSetChanged gives no per-item animations.
      */
@@ -56,14 +90,13 @@
         int itemViewType = getItemViewType(i);
         TaskRecord taskRecord = this.items.get(i);
         Logger6.info(TAG, "view type is:" + itemViewType);
-        // Type 1 binds a header, 2 treasure info, 3 a task card and 4 a daily task; any other type
-        // leaves the holder unbound.
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType == 3) {
+        // Any type other than the four named ones leaves the holder unbound.
+        if (itemViewType != VIEW_TYPE_HEADER) {
+            if (itemViewType != VIEW_TYPE_TREASURE_INFO) {
+                if (itemViewType == VIEW_TYPE_TASK_CARD) {
                     ((TaskCardHolder) viewHolder).bind(this.context, taskRecord);
                     return;
-                } else if (itemViewType != 4) {
+                } else if (itemViewType != VIEW_TYPE_DAILY_TASK) {
                     return;
                 } else {
                     ((DailyTaskHolder) viewHolder).bind(this.context, taskRecord);
